The checkable layout loses its checked state whenever the screen is recreated, for example on rotation or after the process is restored. A checked layout comes back unchecked: its state_checked selectors no longer match and screen readers no longer hear "selected", unless the app re-applies the state itself.

The layout should keep its own checked state across recreation, as the platform's checkable widgets do. Restoring it should not count as a user change, so it should neither call the change listener nor send the accessibility announcement. A layout that mirrors its parent's state should keep following the parent.

Today the checked flag lives only in the field mChecked, which starts as false. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the hierarchy is saved and rebuilt, LinearLayout saves and restores only what View saves, and the new instance starts unchecked. Standalone rows are probably set up in a layout file with an id. For those, a checked row comes back unchecked after rotation, and the app has to remember and re-apply the value itself.

The wanted behaviour matches what compound buttons already do. Write the checked flag into the instance state and read it back when the hierarchy is restored. The natural shape is a nested SavedState class that extends BaseSavedState. It holds the flag as an int in the parcel and exposes the usual CREATOR. BaseSavedState is a nested type of View, so the subclass can name it directly. Parcel and Parcelable need new imports from android.os.

The harder question is how the restored value gets applied. Calling setChecked is the obvious path, because the header comment calls it the single path for state changes. But setChecked does two things that are wrong during a restore. It calls mOnCheckedChangeListener.onCheckedChanged, which a caller would read as a user action. When the new value is true, it also sends TYPE_WINDOW_STATE_CHANGED, so a screen reader would announce something the user did not do. The restore happens during recreation, and any listener set in onCreate is already in place by then, so the callback would really fire.

The code also suggests setCheckedNoListener, but that only detaches the listener. Its own comment says the accessibility event on checking still happens. That handles the callback and leaves the announcement in place. So I need one more path that skips both side effects.

I will move the body of setChecked into a private method, applyChecked(boolean checked, boolean notify). It keeps the equality guard, stores the flag and calls refreshDrawableState. When notify is false it returns before the listener call and before the accessibility event. setChecked becomes a one-line call with notify set to true. That keeps every current caller's behaviour exactly as it is: the guard, the refresh, the listener order and the checked-only announcement all stay in the same sequence. onRestoreInstanceState calls the same method with notify set to false. This is better than copying the guard and the refresh into the restore method, because then the drawable logic lives in one place.

The existing comment in setChecked explains that the equality guard ends the nested call from onCreateDrawableState. That call still goes through setChecked, and from there into applyChecked. The guard now lives in applyChecked, so the comment moves with it and says it is the shared path. The file header also says setChecked is the single path for state changes, which is no longer strictly true. I will reword it: setChecked and the restore path share one internal method, and only the public path notifies. The header will also mention that the checked state is saved.

Duplicated parent state needs care. When isDuplicateParentStateEnabled() is true, onCreateDrawableState takes the checked flag from the parent's states on every refresh by calling setChecked(isParentChecked(drawableState)). If the restore applied a saved value in that mode, the next refresh would overwrite it with whatever the parent reports. In between, the flag could briefly disagree with the parent. So onRestoreInstanceState skips the saved flag when duplicate parent state is enabled, and the parent stays the only source. The saved flag is still written in that mode; it is one int and costs nothing. I will say this in a comment at the skip, and mention in the class javadoc that a layout following its parent does not restore its own flag.

onRestoreInstanceState also has to handle a state that is not a SavedState. That covers the base View state if the hierarchy was saved before this change, or by some other path. In that case it just passes the state to super and returns, so a base View state is restored as before. When it is a SavedState, super receives getSuperState(), so View's own restoration is unchanged.

Here is a concrete example. A standalone layout with an id is checked with setChecked(true), using the default standard selection type, with the positive-only flag true from XML. Before recreation, its drawable state contains state_checked and its node text is "selected". Under the present lines, after recreation mChecked is false, no state_checked is merged, and the node text is the empty string. Under the new lines, onSaveInstanceState writes checked as 1. onRestoreInstanceState reads true, and applyChecked sets mChecked and refreshes. onCreateDrawableState then merges state_checked, and the node text is "selected" again. The listener is not called and no TYPE_WINDOW_STATE_CHANGED is sent.

Second example: the same layout saved unchecked. The parcel holds 0 and the new instance already has mChecked false. The guard in applyChecked makes the restore a no-op, with no refresh and no callbacks, which is the same result as today.

Third example: the layout has duplicateParentState on and sits under a checked parent. The restore skips the saved flag. The next refresh reads state_checked from the duplicated states and sets mChecked to true through setChecked, as today. Because that path goes through setChecked, the listener and the announcement behave exactly as before in that mode.

The rows bound by the list models set isChecked on every bind. Those rows probably sit inside a RecyclerView, which does not pass saved state down to its item views. So for them the new code probably never runs, and it does not fight the binding. Where a restore does reach a row, a later bind still wins, because the Kotlin isChecked setter goes through setChecked as before. The data binding class that casts the root view is unaffected, since the type and its public members keep their names. Saving also depends on the view having an id and on saving being enabled, as for any view. Callers that do not want the state kept can already call setSaveEnabled(false).

A test should pin down several things. First, saving a checked instance and restoring it into a fresh one gives isChecked true and a drawable state that contains state_checked. Second, a listener attached before the restore is not called, and no accessibility event is sent. Third, saving an unchecked instance restores to unchecked with no refresh. Fourth, with duplicateParentState enabled, a saved true value is ignored and the parent's state decides. Fifth, a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE passed to onRestoreInstanceState is handed to super without an exception. A parcel round trip of SavedState should also read back both true and false.

The change stays inside the layout's own job, its checked state. The public API does not change: the new overrides are standard View hooks, SavedState is package-private, and applyChecked is private. Accessibility text, selection types, defaults from XML and the unchecked-silent announcement rule all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Makes a whole LinearLayout checkable, so drawable selectors can react to state_checked and
- * screen readers get a selected or not-selected text. setChecked is the single path for state
- * changes. It stores the flag, rebuilds the drawable state, notifies the optional listener, and
- * sends an accessibility event on becoming checked. When duplicateParentState is on,
+ * screen readers get a selected or not-selected text. setChecked and the restore of saved state
+ * share one internal path for state changes. It stores the flag and rebuilds the drawable state.
+ * Only setChecked then notifies the optional listener and sends an accessibility event on
+ * becoming checked; restoring saved state does neither. When duplicateParentState is on,
  * onCreateDrawableState pulls the checked flag from the state set it receives, which keeps the
  * layout in step with its parent. The accessibility text depends on a selection type and a
- * positive-only flag, set from XML or through the setters.
+ * positive-only flag, set from XML or through the setters. The checked flag is saved with the
+ * instance state, so it survives recreation of the view hierarchy.
  */
 package com.welnemex.android.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,7 +27,9 @@
 
 /**
  * A LinearLayout that can be checked as a whole. When it duplicates its parent's drawable state,
- * its checked state follows the parent's.
+ * its checked state follows the parent's. Otherwise its checked state is kept across
+ * save and restore of the instance state, without firing the listener or an accessibility event
+ * on restore.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     public interface OnCheckedChangeListener {
@@ -98,6 +104,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Shared path for changes of the checked state. It stores the flag and refreshes the drawable
+     * state. When notify is false, the listener is not called and no accessibility event is sent,
+     * which is what restoring saved state needs.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         // The equality guard makes repeated calls no-ops. It also ends the nested call from
         // onCreateDrawableState, because refreshDrawableState re-enters that method with the value
         // already stored.
@@ -105,6 +120,10 @@
             mChecked = checked;
             refreshDrawableState();
 
+            if (!notify) {
+                return;
+            }
+
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
@@ -119,6 +138,33 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A layout that duplicates its parent's state takes the checked flag from the parent on
+        // the next drawable refresh, so the saved value is not applied here. Otherwise the flag is
+        // restored quietly: a restore is not a user change, so neither the listener nor the
+        // accessibility announcement fires.
+        if (!isDuplicateParentStateEnabled()) {
+            applyChecked(ss.checked, false);
+        }
     }
 
     @Override
@@ -199,4 +245,38 @@
 
         return false;
     }
+
+    /**
+     * Instance state that holds the checked flag on top of the state saved by LinearLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
